Every test WAV written by this test starts at sample value 0. A cut taken from the wrong file can therefore look exactly like a correct one. In the replay test, the cut of the second recording is only checked to start with 0, which the first recording would give as well. There is also no test of a log with several stream lines, of a stream that starts later in the session, or of trailing pad that reaches past the end of a recording. The test helper should be able to write recordings that can be told apart, and those cases should be pinned down.

The test helper `writeWav` writes a mono 16-bit file in which sample t has the value t mod 30000. That makes a cut's first sample reveal its start frame within the file. It does not reveal which file the cut came from, because every file begins at 0.

In `recognizedSessionIsReplayed`, a.wav and b.wav are both written this way. The expected first samples are {0, 6000, 0}. The third entry is meant to be "all of b", but a cut from the start of a would also begin with 0. The lengths give some protection: b is 8000 frames, and the first cut of a is 6808 frames. Still, the sample check itself says nothing about the source file.

The helper therefore needs a small option: a base value added to t before the modulus. I will keep the existing three-argument `writeWav` and have it delegate with base 0. Every current call site then produces exactly the same audio as today. The helper is package-visible and static, so keeping the old signature also keeps any other test in the package that might call it working.

With that option in place, b.wav in the replay test can be written with base 20000. Its samples then run from 20000 up to 29999 and wrap to 0 after 10000 frames. Since b has only 8000 frames, it never wraps, and its first sample is 20000. The expected first samples become {0, 6000, 20000}. This is a strictly sharper check: a cut from the wrong file now fails.

The local recognizer in that test probably takes its transcripts from the .txt files next to the recordings and its timing from the file lengths. Changing b's sample values should therefore not change the three results, and the length expectations stay at {6808, 6000, 8000}. The comment explaining those numbers is updated to say where b's samples start.

Beyond sharpening that check, the log format shown by the other tests has untested parts. A `stream` line carries a start time in milliseconds and a file name. A `result` line carries the result id, the audio id, a start time and a duration. `segmentBeforeItsStreamIsRefused` shows that result start times live on the same session timeline as stream starts: a result at 1500 ms in a stream starting at 2000 ms is refused. There is no positive test that a cut inside such a stream is taken relative to the stream's start.

The first new case covers that positive path. It uses "stream 2000 a.wav" at 16 kHz with 16000 frames, and "result 1 1 2250 500" with no pad. The cut should start 250 ms into the file, which is frame 4000, so its first sample is 4000. It should last 500 ms, which is 8000 frames. After that one cut, `hasNext` should be false.

If the offset were ignored and 2250 ms were taken from the file start, the start would be frame 36000, past the end of a 16000-frame file. Such a bug cannot pass this test. With pad 0, any rounding of the pad does not enter.

The second new case covers how audio ids map to stream lines. I read the existing tests as numbering streams from `firstAudioId` onward, one per `stream` line, in order. With "firstAudioId 5", "stream 0 a.wav" is audio 5 and "stream 1000 b.wav" is audio 6.

The test writes a.wav at 16 kHz with base 0 and b.wav at 16 kHz with base 20000. "result 1 5 0 500" should give 8000 frames from a, starting with 0. "result 2 6 1250 250" should start 250 ms into b, at frame 4000, and last 4000 frames. Its first sample is 20000 + 4000 = 24000, which still fits in a short. If audio ids were taken as positions counted from 1, or if the second result were cut from a, the first sample would not be 24000.

The third new case covers trailing pad near a stream boundary. The replay test already shows the pad being clipped at the end of a file that is followed by a stream ending a result boundary. What it does not show is that a cut never continues into the next stream's audio.

For this I use a.wav at 8 kHz with 8000 frames, followed by "stream 1000 b.wav". The result is "result 1 1 0 900" with pad 0.2f. The cut starts at 0 so that any leading-side handling of the pad cannot matter. Its padded end lies past 1000 ms, so it must stop at frame 8000 of a. The test expects exactly 8000 frames, a first sample of 0 and a last sample of 7999. A spill into b would make the cut longer, and its tail would carry values from 20000 up.

None of these cases touches the iterator's behaviour. They only use the constructor, `hasNext`, `next`, `read`, `dispose` and the `log` and `writeWav` helpers that the file already uses. No existing expectation is loosened: lengths and the other first samples stay as they are, and one check is made stricter.

@@ -33,9 +33,17 @@
 
     /** Sample t of the test audio is t (mod 30000), so a cut's first sample tells where it starts. */
     static void writeWav(File f, int rate, int n) throws Exception {
+        writeWav(f, rate, n, 0);
+    }
+
+    /**
+     * Sample t of the test audio is base + t (mod 30000), so a cut's first sample tells where it starts,
+     * and files written with different bases tell which stream a cut was taken from.
+     */
+    static void writeWav(File f, int rate, int n, int base) throws Exception {
         ByteBuffer b = ByteBuffer.allocate(2 * n).order(ByteOrder.LITTLE_ENDIAN);
         for (int t = 0; t < n; t++)
-            b.putShort((short) (t % 30000));
+            b.putShort((short) ((base + t) % 30000));
         AudioFormat format = new AudioFormat(rate, 16, 1, true, false);
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b.array()), format, n), AudioFileFormat.Type.WAVE, f);
     }
@@ -53,7 +61,7 @@
         ClientSideRecognizer local = new ClientSideRecognizer(null, new StorageManager(store.getPath()));
         local.configureSessionLogging(3, 1 << 20, false, false);
         writeWav(new File(tmp.getRoot(), "a.wav"), 8000, 12000);   // audio id 1, 1.5 s: two results of 750 ms
-        writeWav(new File(tmp.getRoot(), "b.wav"), 8000, 8000);    // audio id 2, 1 s: one result
+        writeWav(new File(tmp.getRoot(), "b.wav"), 8000, 8000, 20000); // audio id 2, 1 s: one result, samples from 20000
         Files.writeString(tmp.getRoot().toPath().resolve("a.txt"), "the patient is stable\nno acute distress\n");
         Files.writeString(tmp.getRoot().toPath().resolve("b.txt"), "follow up in two weeks\n");
         AsyncRecognizer rec = (AsyncRecognizer) AsyncRecognizerFactory.construct(1, "local");
@@ -80,9 +88,9 @@
             s.dispose();
         }
         assertEquals(3, k);
-        // (750+101)*8 from frame 0; from frame 6000 to the end of a; all of b
+        // (750+101)*8 from frame 0; from frame 6000 to the end of a; all of b, whose first sample is 20000
         assertArrayEquals(new int[] {6808, 6000, 8000}, counts);
-        assertArrayEquals(new short[] {0, 6000, 0}, firsts);
+        assertArrayEquals(new short[] {0, 6000, 20000}, firsts);
         assertEquals(8000, it.same().read(100000).length);
         it.dispose();
     }
@@ -93,6 +101,20 @@
         writeWav(new File(tmp.getRoot(), "a.wav"), 16000, 16000);
         SessionLogAudioIterator it = new SessionLogAudioIterator(log("firstAudioId 1", "stream 0 a.wav", "result 1 1 250 140000"), 0f);
         assertEquals(16000 - 4000, it.next().read(100000).length);
+    }
+
+    /** A segment is cut relative to the start of its stream on the session timeline. */
+    @Test
+    public void segmentIsCutFromItsStreamOffset() throws Exception {
+        writeWav(new File(tmp.getRoot(), "a.wav"), 16000, 16000);
+        SessionLogAudioIterator it = new SessionLogAudioIterator(log("firstAudioId 1", "stream 2000 a.wav", "result 1 1 2250 500"), 0f);
+        ISampleStream s = it.next();
+        short[] d = s.read(100000);
+        assertEquals(500 * 16, d.length);
+        assertEquals(250 * 16, d[0]);
+        s.dispose();
+        assertFalse(it.hasNext());
+        it.dispose();
     }
 
     /** A segment starting before its stream is refused, not cut from a negative frame. */
@@ -108,6 +130,41 @@
         }
     }
 
+    /** Audio ids count from the first audio id, one per stream line, so each result is cut from its own file. */
+    @Test
+    public void resultsAreCutFromTheStreamOfTheirAudioId() throws Exception {
+        writeWav(new File(tmp.getRoot(), "a.wav"), 16000, 16000);
+        writeWav(new File(tmp.getRoot(), "b.wav"), 16000, 16000, 20000);
+        SessionLogAudioIterator it = new SessionLogAudioIterator(log("firstAudioId 5", "stream 0 a.wav", "stream 1000 b.wav",
+                "result 1 5 0 500", "result 2 6 1250 250"), 0f);
+        ISampleStream s = it.next();
+        short[] d = s.read(100000);
+        assertEquals(8000, d.length);
+        assertEquals(0, d[0]);
+        s.dispose();
+        s = it.next();
+        d = s.read(100000);
+        assertEquals(4000, d.length);
+        assertEquals(24000, d[0]);
+        s.dispose();
+        assertFalse(it.hasNext());
+        it.dispose();
+    }
+
+    /** Trailing pad stops at the end of its stream and does not run into the next one. */
+    @Test
+    public void padStopsAtTheEndOfItsStream() throws Exception {
+        writeWav(new File(tmp.getRoot(), "a.wav"), 8000, 8000);
+        writeWav(new File(tmp.getRoot(), "b.wav"), 8000, 8000, 20000);
+        SessionLogAudioIterator it = new SessionLogAudioIterator(log("firstAudioId 1", "stream 0 a.wav", "stream 1000 b.wav",
+                "result 1 1 0 900"), 0.2f);
+        short[] d = it.next().read(100000);
+        assertEquals(8000, d.length);
+        assertEquals(0, d[0]);
+        assertEquals(7999, d[d.length - 1]);
+        it.dispose();
+    }
+
     /** A log without a first audio id has no segments. */
     @Test
     public void logWithoutFirstAudioIdHasNoSegments() throws Exception {
